Writing `pushSetting` through `arena.setting.set` stores the value but never answers the page. A page that passes a callback waits forever and cannot tell whether the write happened. A successful write should be acknowledged the same way a read is.

In the `SETTING_SET` branch, a `pushSetting` write goes down one of two paths. String values are cached as they are. Any other JSON value is turned into its text, put into `TmpStorage`, and cached. Neither path ever touches `function`. The comment above the key check even says the set branch never calls the callback. The `SETTING_GET` branch, by contrast, builds a success response with `CallBackResponseGenerator.getInstance().getSuccess(...)` and passes it to `function.onCallBack` when `function` is not null. So the page gets a reply to a read but silence after a write. Any promise or callback it hangs on the write never resolves.

The cleanest fix is to settle the stored string first and reply once. Each branch of the `instanceof String` check will only compute `valueData`: the cast string, or `value.toString()` plus the `TmpStorage.setHashMap` call, which stays confined to non-string values as today. A single `cache(... CacheMode.ADD ...)` call then stores it. After that, the page gets a success response carrying the stored text, behind the same `function != null` guard the read path uses. I prefer this to adding a reply inside each branch, which would duplicate the cache call and the reply. Reusing `getSuccess` keeps the reply shape identical to what reads already return.

Keys other than `pushSetting` still are not stored and still get no reply. I have no failure response in hand here, and answering success for a write that was dropped would be wrong. Malformed JSON also still gets no reply, as the header comment says. I must fix the inline comment that claims the set branch never calls the callback.

Take `{"key":"pushSetting","value":"on"}`. Today "on" is cached and nothing comes back. Afterwards "on" is cached and the page receives `getSuccess("on")`. With `{"key":"pushSetting","value":{"enabled":true}}`, the text `{"enabled":true}` is still written to `TmpStorage` and the cache, and the reply now carries that same text. A test should check that the callback fires exactly once for a `pushSetting` write, that nothing fires for another key such as `theme`, and that a following get returns the same text.

@@ -55,18 +55,23 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     String key = object.getString("key");
-                    // Any other key is parsed but not stored, and the set branch never calls the
-                    // callback.
+                    // Any other key is parsed but not stored, and gets no reply.
                     if ("pushSetting".equals(key)) {
                         Object value = object.get("value");
+                        String valueData;
                         if (value instanceof String){
-                            CacheApplication.getInstance().cache(cacheType, CacheApplication.CacheMode.ADD, null, String.class, cacheName, key, (String) value);
+                            valueData = (String) value;
                         } else {
                             // Non-string values are stored as their JSON text: {"enabled":true}
                             // stays that text, and a bare true becomes "true".
-                            String valueData = value.toString();
+                            valueData = value.toString();
                             TmpStorage.setHashMap(key, valueData);
-                            CacheApplication.getInstance().cache(cacheType, CacheApplication.CacheMode.ADD, null, String.class, cacheName, key, valueData);
+                        }
+                        CacheApplication.getInstance().cache(cacheType, CacheApplication.CacheMode.ADD, null, String.class, cacheName, key, valueData);
+                        // Acknowledge the write with the stored text, as the get branch does for reads.
+                        String objectSuccess = CallBackResponseGenerator.getInstance().getSuccess(valueData);
+                        if (function != null) {
+                            function.onCallBack(objectSuccess);
                         }
                     }
                 } catch (JSONException e) {
